The news-tab content adapter accepts nearly any object when reading. Unknown keys are skipped without a word, a repeated key lets the later value win, and a missing "data" or "url" falls back to the defaults. A typo in a key name therefore turns into null content with no error. Callers who want to be sure that input has the shape that writing produces need an opt-in strict mode, enabled with setStrict(true). In that mode unknown, repeated and missing keys should fail with a Gson syntax error that names the JSON path. Lenient reading must stay the default and behave exactly as today.

Today `read` starts `data` and `contentUrl` at `defaultData` and `defaultContentUrl`. For each name in the object it first checks for a JSON null and skips it. Only then does it map the name to an index through a hash switch and dispatch on that index, and index -1 ends in `skipValue`. Nothing records which keys have appeared. As a result three kinds of malformed input are accepted without complaint. The first is an unknown key such as "dta" or "contentUrl". The second is the same key twice, where the last non-null value wins. The third is a missing key, which silently keeps its default. The trouble is not any one of these rules, since lenient reading is a reasonable default for old or third-party data. The trouble is that a caller has no way to ask for anything stricter.

The `write` side is fixed and symmetric. It always emits both "data" and "url", with JSON null for an absent value. A document produced by this adapter therefore always has exactly those two keys, each once, and either may be null. That gives a precise and defensible definition of strict reading. Every key must be "data" or "url", no key may appear twice, both keys must be present, and null stays allowed because `write` produces it. Strict mode never rejects something the adapter itself writes.

I want the option to sit next to the existing defaults, as a chaining setter in the same style as `setDefaultData` and `setDefaultContentUrl`. That way `new ContentAdapter(gson).setStrict(true)` reads naturally. It is a plain boolean field that starts false, like the defaults, which start null. The factory in `NewsTabContent` returns `new ContentBase.ContentAdapter(gson)` without calling any setter, so it keeps the lenient behaviour and nothing about existing callers changes.

For the failure type I am using Gson's own `JsonSyntaxException`. That is what Gson's built-in adapters throw for well-formed JSON with the wrong shape, and callers of `Gson.fromJson` already expect it. An `IOException` would suggest a stream problem rather than a content problem. The one import this needs is added. One small static helper builds the message, so all four failures share a prefix and a path suffix. Gson's `JsonReader` provides `getPath`, which gives a location like `$.extra` or `$.content[2].url`.

The structural change inside the loop is an ordering one. The null check currently comes before the name is mapped, so `{"data":1,"extra":null}` never reaches the hash switch for "extra". In strict mode a null under an unknown or repeated key must still be rejected, so the key has to be classified first. I move the hash switch above the null check. Lenient mode is unaffected, because the mapping is pure computation on the name and the null branch still runs before any value is consumed. The index then decides the dispatch exactly as before.

After the mapping, strict mode checks the index. For -1 it throws "unknown key". For 0 or 1 whose seen flag is already set, it throws "repeated key". The seen flags are then set in both modes. That costs nothing in lenient mode and keeps the code free of a second `strict` branch. A null value still `continue`s without touching the field, so the comment about a null not overriding the default remains true. I extend it to say that this holds in both modes.

The -1 branch of the dispatch switch now runs only in lenient mode, because strict mode has already thrown by then. I keep `skipValue` there and adjust the comment so it no longer implies that every unknown key is skipped.

Missing keys can only be judged after the loop. The question is which path to report. After `endObject`, `getPath` reports the parent's position, and inside an array the index has already moved on. Before `endObject` it reports the last name read, which is unrelated to the missing key. So I capture the object's own path just before `beginObject`, only when strict, and use that in both missing-key errors. For a top-level object that is `$`, and for an element it is something like `$[0]`. The unknown and repeated errors are thrown right after `nextName`, where `getPath` already ends in the offending name.

Take `{"data":null,"url":"x","extra":1}` with default data D. Today it reads data D and url "x", and "extra" is skipped. With the new lines in lenient mode the result is the same. In strict mode, reading "extra" maps to -1 and throws "Strict news tab content: unknown key \"extra\" at path $.extra" before the 1 is consumed.

Take `{"url":"a","url":"b"}` with no defaults. Today, and in lenient mode afterwards, the result is data null and url "b". In strict mode the second "url" finds `seenUrl` true and throws the repeated-key error at `$.url`. For `{"url":"x"}` the loop completes, `seenData` is false, and the error is "missing key \"data\" at path $". `{"data":null,"url":null}` is accepted in strict mode and yields the defaults, or nulls if none are set, which matches a round trip of a value whose fields are both null.

The comments have to stay honest. The class header describes reading as skipping unknown keys and always falling back to defaults, so it gains a sentence about strict mode being opt-in and what it rejects. The field comment says the defaults apply to keys that are "missing or null". In strict mode missing is an error, so that sentence needs a qualifier. The trailing comment about `{}` giving both fields null becomes a lenient-mode statement. The top-level null case, which returns null before any object is read, is untouched in both modes. That is consistent with `write` emitting `nullValue` for a null content.

I considered rejecting null values in strict mode too. That would make strict reading refuse the adapter's own output for absent fields, so I am not doing it. I also considered letting strict mode ignore the defaults. A null in strict mode still falls back to the default, which keeps the two settings independent and easy to reason about.

Tests should pin down several things. The lenient defaults must be unchanged for unknown, repeated, null and missing keys. In strict mode each of the four errors needs a case, with its path: unknown key, unknown key whose value is null, repeated key including a repeat whose second value is null, and each missing key. A strict read of a value written by `write`, with null and non-null fields, must succeed and round-trip. A nested case, such as a list of contents, should show that the missing-key path names the array element.

@@ -4,11 +4,15 @@
  * field at its configured default, overwrites it only when the JSON value is non-null, skips
  * unknown keys, and builds a LeagueDetailNewsTabContentParcelable. The delegate adapters for
  * ListSettings and String are fetched from the Gson instance on first use and kept in volatile
- * fields for later calls.
+ * fields for later calls. Strict mode, enabled through setStrict(true), reads only the shape that
+ * writing produces: an unknown key, a repeated key or a missing key fails with a
+ * JsonSyntaxException that names the JSON path, while JSON null stays accepted. Lenient mode is the
+ * default and behaves as described above.
  */
 package app.leaguenews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,10 +34,16 @@
         private volatile TypeAdapter<String> stringAdapter;
         /**
          * Defaults that read uses for keys that are missing or null in the JSON; both start null
-         * and are set through the chaining setters below.
+         * and are set through the chaining setters below. In strict mode a missing key is an
+         * error, so only a null value falls back to these.
          */
         private ListSettings defaultData = null;
         private String defaultContentUrl = null;
+        /**
+         * When true, read rejects unknown, repeated and missing keys instead of skipping them or
+         * falling back to the defaults. Starts false so existing callers keep lenient reading.
+         */
+        private boolean strict = false;
 
         public ContentAdapter(Gson gson) {
             this.gson = gson;
@@ -86,19 +96,19 @@
                 in.nextNull();
                 return null;
             }
+            // The object's own path, taken before entering it, so a missing-key error points at
+            // the object rather than at its last key or at the position after it.
+            String objectPath = strict ? in.getPath() : null;
             in.beginObject();
             ListSettings data = defaultData;
             String contentUrl = defaultContentUrl;
+            // Records which keys have appeared; strict mode uses this to reject a repeated key
+            // and to report keys that never appeared.
+            boolean seenData = false;
+            boolean seenUrl = false;
             while (in.hasNext())
             {
                 String name = in.nextName();
-                // A JSON null does not override the default: with default data D, the input
-                // {"data":null,"url":"x"} yields data D and url "x".
-                if (in.peek() == JsonToken.NULL)
-                {
-                    in.nextNull();
-                    continue;
-                }
                 // map the field name to its index: 0 for "data", 1 for "url"
                 int hash = name.hashCode();
                 // Each case checks equals after the hash matches, so another name sharing that
@@ -125,8 +135,35 @@
                         hash = -1;
                         break;
                 }
-                // Dispatches on the index; -1 consumes the value with skipValue so the reader
-                // stays in step with the object's structure.
+                // Strict mode judges the key before looking at its value, so a null under an
+                // unknown or repeated key is rejected too.
+                if (strict)
+                {
+                    if (hash == -1)
+                    {
+                        throw strictError("unknown key \"" + name + "\"", in.getPath());
+                    }
+                    if ((hash == 0 && seenData) || (hash == 1 && seenUrl))
+                    {
+                        throw strictError("repeated key \"" + name + "\"", in.getPath());
+                    }
+                }
+                if (hash == 0)
+                {
+                    seenData = true;
+                } else if (hash == 1)
+                {
+                    seenUrl = true;
+                }
+                // A JSON null does not override the default: with default data D, the input
+                // {"data":null,"url":"x"} yields data D and url "x". This holds in both modes.
+                if (in.peek() == JsonToken.NULL)
+                {
+                    in.nextNull();
+                    continue;
+                }
+                // Dispatches on the index; -1 is only reached in lenient mode, where it consumes
+                // the value with skipValue so the reader stays in step with the object's structure.
                 switch (hash)
                 {
                     case 0:
@@ -157,8 +194,19 @@
                 }
             }
             in.endObject();
-            // A missing key keeps its default, so {} read with no defaults set gives both fields
-            // null.
+            if (strict)
+            {
+                if (!seenData)
+                {
+                    throw strictError("missing key \"data\"", objectPath);
+                }
+                if (!seenUrl)
+                {
+                    throw strictError("missing key \"url\"", objectPath);
+                }
+            }
+            // In lenient mode a missing key keeps its default, so {} read with no defaults set
+            // gives both fields null; in strict mode {} fails as missing "data".
             return new LeagueDetailNewsTabContentParcelable(data, contentUrl);
         }
 
@@ -177,6 +225,26 @@
             defaultContentUrl = defaultContentUrl_;
             return this;
         }
+
+        /**
+         * Turns strict reading on or off and returns this for chaining. In strict mode read
+         * accepts only objects whose keys are exactly "data" and "url", each once, with JSON
+         * null allowed for either value, as write produces them.
+         */
+        public ContentAdapter setStrict(boolean strict_)
+        {
+            strict = strict_;
+            return this;
+        }
+
+        /**
+         * Builds the error thrown for input that strict mode rejects, naming the problem and the
+         * JSON path where it was found.
+         */
+        private static JsonSyntaxException strictError(String problem, String path)
+        {
+            return new JsonSyntaxException("Strict news tab content: " + problem + " at path " + path);
+        }
     }
 
 }
